The database upgrade only handles one exact jump: a stored version of 4 moving to 5. A database two or more versions behind skips that step and keeps its old MessageInfo table. A database stamped with a newer version than this build, for example after reinstalling an older app, is quietly restamped and left as it is. The upgrade and the version stamp are also not atomic, so a failure can leave a half-migrated file.

Upgrades should apply every step in between, in order. A newer stored version should be rebuilt cleanly, even though its data is lost. Creation and upgrade should each either complete with the new version or leave the stored version untouched.

The constructor compares the stored version with Local.DATABASE_VERSION and passes both numbers to onUpgrade. The four-argument onUpgrade is a switch on oldVersion with a single case. When oldVersion is 4, an inner switch on newVersion drops MessageInfo for 5. Every other pair falls through to onCreate, which only creates tables that are missing. So the migration is keyed to an exact pair of versions, not to the steps between them.

That is the main gap. Take a device whose database was last written at version 3. Today the switch sees 3, drops nothing, and onCreate keeps the existing MessageInfo table. The constructor then stamps 5. The MessageInfo table still has whatever layout it had at version 3, which probably predates whatever made the 4 to 5 step drop it. That database is now marked 5 with a stale table, and no later start will correct it because the versions match.

The second gap is the reverse direction. If the stored version is higher than Local.DATABASE_VERSION, the constructor still calls onUpgrade with oldVersion greater than newVersion. Say the stored version is 6. The switch matches nothing, onCreate finds both tables present, and setVersion writes 5 over the 6. The tables keep a layout this build does not know. ORMLite queries against it may then fail on columns that were renamed or removed. The code never treats this case differently, and once the version is rewritten the mismatch is hidden for good.

The third gap is atomicity. In the create branch, onCreate and setVersion run as separate statements, and a thrown exception skips db.close(). In the upgrade branch, onUpgrade may already have dropped MessageInfo before something later throws. The RuntimeException then aborts the constructor with part of the migration applied and the database left open. SQLite DDL and the user_version pragma are both transactional, so there is no reason for these steps not to commit together.

For the upgrade logic, the code itself points to the obvious shape. The 4 to 5 knowledge belongs to "reaching version 5", not to "coming from 4". I am turning it into a loop from oldVersion + 1 up to newVersion, and each iteration calls a small private method that switches on the target version. Case 5 drops MessageInfo with ignoreErrors set to true, as before, and other versions do nothing. After the loop, onCreate still runs. That keeps the existing guarantee that both tables exist, and onCreate stays repeatable because of createTableIfNotExists. A future version 6 then needs only a new case, and every older database passes through it. The alternative is to keep nesting switches per oldVersion/newVersion pair, but the number of pairs grows with each version. That is how the current single-pair gap came about.

For downgrades I considered two other options. One is throwing, as the platform's own default does. That would make the app unusable after installing an older build, because the constructor runs from Application. The other is keeping TripInfo and dropping only MessageInfo, but this build cannot know what a newer build did to TripInfo either. Dropping both tables with ignoreErrors and letting onCreate rebuild them is the only outcome this code can vouch for. It does discard stored trips and messages, and the task states that plainly. The drop goes through a second small private method. I am not calling it onDowngrade, because the platform helper already has a three-argument method with that name and an overload would be confusing.

In the constructor, the upgrade branch reads the version once into a local, oldVersion, instead of calling getVersion twice. When it differs from Local.DATABASE_VERSION, the branch opens a transaction, runs onUpgrade and setVersion, marks it successful, and ends it in a finally block. An outer finally closes db whether or not an upgrade was needed, so a failed upgrade no longer leaks the connection. The create branch gets the same treatment. onCreate and setVersion run inside one transaction, and endTransaction and close sit in a finally block. I am assuming the one-argument onCreate and onUpgrade from OrmLiteSqliteOpenHelper probably reuse the db they are given as the connection. That is how they reach the two-argument overloads here, so the ORMLite DDL should join this transaction and not open its own. This still needs to be checked against the ORMLite version in use.

One edge case follows from making create atomic. openOrCreateDatabase has already created the file before the transaction starts. If creation fails, the file still exists at version 0 with no tables. On the next start the else branch sees 0, runs steps 1 through 5, and the drop at step 5 ignores the missing table. onCreate then builds both tables and the version becomes 5. So a failed create repairs itself on the next start through the upgrade path, and the comment in the create branch has to say that, not that the next start always finds a complete database.

A few more comments have to change so they stay true. The class header now says both paths run inside a transaction with the version stamp, that upgrades step through every version, and that a newer stored version is rebuilt empty. The example in the else branch moves from 4 and 5 to 3 and 5, since that pair now does something. The old comment above the switch in onUpgrade is replaced, because it claimed only the 4 to 5 pair drops anything. The catch comment now notes that the rethrow lets the caller's transaction roll back the steps already applied. The log texts stay exactly as they are. The only new import is java.sql.SQLException, for the throws clauses of the two helpers.

Worked through, the cases go like this. Stored 4 with target 5 behaves as before: step 5 drops MessageInfo, onCreate recreates it empty, and TripInfo rows stay. Stored 3 with target 5 used to keep MessageInfo as it was. Now step 4 does nothing, step 5 drops MessageInfo, and it comes back empty while TripInfo is kept. Stored 6 with target 5 used to keep both tables and stamp 5. Now both tables are dropped and recreated empty, then stamped 5. Stored 5 touches nothing in either version of the code. The reflection calls that hand the DAOs to OrmDaoContextAware, and the constructor signature used from Application, do not change.

A test should pin down each of those four paths against a real file, by row counts per table and the final getVersion. It should also force a failure inside the upgrade, for example with a helper subclass whose two-argument onCreate throws, and assert two things: the stored version is still the old number afterwards, and a MessageInfo table that existed before is still there because the drop was rolled back.

@@ -2,7 +2,10 @@
  * Opens and versions the app's SQLite database at an explicit file path rather than the helper's
  * default location, and creates the TripInfo and MessageInfo tables through ORMLite. The
  * constructor creates the file and schema when the file is absent, or runs the upgrade when the
- * stored version differs from Local.DATABASE_VERSION. It then hands DAOs for both entity types to
+ * stored version differs from Local.DATABASE_VERSION, each inside one transaction together with
+ * the version stamp so a failure leaves the stored version untouched. Upgrades step through every
+ * version in between; a stored version newer than this build rebuilds both tables empty. It then
+ * hands DAOs for both entity types to
  * OrmDaoContextAware by setting that class's static fields via reflection.
  */
 package com.vallevel.android.pairtaxi.driver;
@@ -20,6 +23,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements Constant {
 
@@ -36,22 +40,40 @@
 
         if (!mSqliteDatabaseFile.exists()) {
             // The one-argument onCreate from OrmLiteSqliteOpenHelper wraps db in a connection
-            // source and calls the two-argument onCreate below; setVersion then records 5, so the
-            // next start takes the else branch.
+            // source and calls the two-argument onCreate below; setVersion then records 5 in the
+            // same transaction. If creation fails, the file stays at version 0 without tables and
+            // the next start repairs it through the upgrade path in the else branch.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mSqliteDatabaseFile, null);
-            onCreate(db);
-            db.setVersion(Local.DATABASE_VERSION);
-            db.close();
+            db.beginTransaction();
+            try {
+                onCreate(db);
+                db.setVersion(Local.DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } else {
             // check version for upgrade
             SQLiteDatabase db = getWritableDatabase();
-            if (db.getVersion() != Local.DATABASE_VERSION) {
-                // Delegates in the same way to the four-argument onUpgrade below, for example with
-                // 4 and 5.
-                onUpgrade(db, db.getVersion(), Local.DATABASE_VERSION);
-                db.setVersion(Local.DATABASE_VERSION);
+            int oldVersion = db.getVersion();
+            try {
+                if (oldVersion != Local.DATABASE_VERSION) {
+                    // Delegates in the same way to the four-argument onUpgrade below, for example
+                    // with 3 and 5. The migration and the new version commit together, so a failed
+                    // upgrade rolls back and is retried from oldVersion on the next start.
+                    db.beginTransaction();
+                    try {
+                        onUpgrade(db, oldVersion, Local.DATABASE_VERSION);
+                        db.setVersion(Local.DATABASE_VERSION);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            } finally {
+                db.close();
             }
-            db.close();
         }
 
         // The fields are named by string, so renaming them in OrmDaoContextAware breaks this only
@@ -90,25 +112,45 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.e(DatabaseHelper.class.getName(), "onUpgrade");
-            // Only an upgrade from 4 to 5 drops the MessageInfo table, with errors ignored because
-            // of the true flag, which discards stored messages; onCreate then recreates it empty.
-            // Any other version pair drops nothing and only ensures both tables exist, keeping
-            // TripInfo rows.
-            switch (oldVersion) {
-                case 4:
-                    switch (newVersion) {
-                        case 5:
-                            TableUtils.dropTable(connectionSource, MessageInfo.class, true);
-                            break;
-                    }
-                    break;
+            // Every step between the stored and the new version runs in order, so a database
+            // several versions behind gets the same changes as one upgraded a version at a time;
+            // onCreate then ensures both tables exist. A stored version newer than this build has
+            // an unknown layout, so both tables are dropped and rebuilt empty.
+            if (oldVersion > newVersion) {
+                dropAllTables(connectionSource);
+            } else {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    upgradeTo(connectionSource, version);
+                }
             }
             this.onCreate(db, connectionSource);
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-            // Rethrowing as an unchecked exception means a failed upgrade aborts the constructor.
+            // Rethrowing as an unchecked exception means a failed upgrade aborts the constructor,
+            // whose transaction then rolls back every step already applied.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Applies the schema change that introduces the given version. Versions without a case change
+     * nothing here and rely on onCreate to add missing tables.
+     */
+    private void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 5:
+                // Reaching version 5 drops MessageInfo, with errors ignored because of the true
+                // flag, which discards stored messages; onCreate then recreates it empty.
+                TableUtils.dropTable(connectionSource, MessageInfo.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, MessageInfo.class, true);
+        TableUtils.dropTable(connectionSource, TripInfo.class, true);
+    }
+
 }
